On the unsold walk-ins screen, an applied filter or typed search is silently dropped whenever another sales executive's response arrives, and typing a search also drops an applied filter. The list and count should always reflect the filter and the search text together, however late the data arrives.

Three paths decide what the list shows, and none of them knows about the others. updatePointData appends each response's unsold walk-ins to leadsArrayList and then shows the full sorted list with its size. OnTextChangedSearchEt shows the name matches from leadsArrayList and ignores leadFilter. filterResults shows the leadFilter matches from leadsArrayList and ignores the search text. One request runs per sales executive id, so responses arrive one after another. Any response that comes in after the user has filtered or searched therefore replaces that view with everything, while the search box still shows the old query and leadFilter still holds the old choices. Typing in the search box likewise throws away an applied filter.

I want one place that builds the visible list from leadsArrayList, leadFilter and the current search text, and I want every trigger to go through it. filterResults is the natural place, because it already copies matches into leads and sets the count. I add the name check to its condition, using the same trimmed, lower-cased substring test as the search handler, and reduce the search handler to a call to it. updatePointData also ends with a call to it. I considered reapplying only whichever view was last on screen, but that needs extra state and still lets search and filter override each other.

The full list used to be sorted, while the filter view was not. To keep the creation-time order after each response, filterResults now iterates over Sort.sortLeadsByCreatedAt(leadsArrayList). That sort probably works in place or returns a sorted copy; updatePointData already calls it the same way. As a result, search and filter results now also appear in creation-time order, which is a visible ordering change. An empty query and the initial empty LeadFilter let every lead through. With no filter and no query, responses with 4 and then 1 unsold walk-ins still show 4 and then 5.

Example: a status filter shows 2 of 5 leads, and then a response brings 3 more unsold walk-ins, one of them with that status. Today the screen jumps to all 8. With the change it shows 3. A test should pin that case, and also pin that typing a name while a filter is applied narrows the filtered list rather than searching every lead.

@@ -229,16 +229,15 @@
 
     /**
      * Takes the unsold walk-ins from the buffered batch, appends them to leadsArrayList and
-     * empties the buffer. For example, responses with 4 and 1 unsold walk-ins show 4, then 5. A
-     * later response replaces any filter or search result on screen with the full sorted list.
+     * empties the buffer, then shows them through the current filter and search query. For
+     * example, with no filter or query, responses with 4 and 1 unsold walk-ins show 4, then 5.
      */
     private void updatePointData() {
         ArrayList<Leads> allWalkInList = getAllWalkInList(allWalkList);
         leadsArrayList.addAll(allWalkInList);
         allWalkInList.clear();
         allWalkList.clear();
-        unSoldCount.setText("" + leadsArrayList.size());
-        leadsAdapter.setLeadsList(Sort.sortLeadsByCreatedAt(leadsArrayList));
+        filterResults();
     }
 
     /**
@@ -261,19 +260,8 @@
     //<editor-fold desc="Butterknife Listeners">
     @OnTextChanged(R.id.search_et)
     void OnTextChangedSearchEt() {
-        // The trimmed, lower-cased query is matched as a substring of the lower-cased full name;
-        // an empty query matches every lead.
-        String query = searchEt.getText().toString().trim().toLowerCase();
-        ArrayList<Leads> localLeads = new ArrayList<>();
-        // Scans leadsArrayList rather than the filtered leads, so typing replaces an applied
-        // filter on screen.
-        for (Leads lead : leadsArrayList) {
-            if (lead.getCustomerFullName().toLowerCase().contains(query)) {
-                localLeads.add(lead);
-            }
-        }
-        unSoldCount.setText("" + localLeads.size());
-        leadsAdapter.setLeadsList(localLeads);
+        // The query is applied together with the current filter, so typing keeps an applied filter.
+        filterResults();
     }
     //</editor-fold>
 
@@ -319,14 +307,18 @@
     }
 
     /**
-     * Keeps a lead only if every check passes, and each check passes when its part of the filter
-     * is empty. The matches are copied into leads and shown as they are, with no further status
-     * check or sort.
+     * Keeps a lead only if its full name contains the search query and every filter check passes;
+     * each check passes when its part of the filter is empty. The matches are copied into leads in
+     * creation-time order and shown with no further status check.
      */
     private void filterResults() {
+        // The trimmed, lower-cased query is matched as a substring of the lower-cased full name;
+        // an empty query matches every lead.
+        String query = searchEt.getText().toString().trim().toLowerCase();
         ArrayList<Leads> localList = new ArrayList<>();
-        for (Leads lead : leadsArrayList) {
-            if (filterDate(lead) && filterStatus(lead) && filterCP(lead) &&
+        for (Leads lead : Sort.sortLeadsByCreatedAt(leadsArrayList)) {
+            if (lead.getCustomerFullName().toLowerCase().contains(query) &&
+                    filterDate(lead) && filterStatus(lead) && filterCP(lead) &&
                     filterCount(lead) && filterBudget(lead) && filterProduct(lead)) {
                 localList.add(lead);
             }
